When a new rotation target is set, or map rotation is switched on or off, nothing happens until the device turns at least 3 degrees from the last applied heading. With the phone lying still, a fresh target keeps whatever angle it was created with, and the newly chosen mode has no effect.

A new target or a changed mode should take the current heading from the next reading that passes the 100 ms throttle, however small the turn, including the listener's camera update where that applies. Setting the same target or mode again should change nothing, and ordinary jitter must stay filtered.

The 3-degree check compares a reading only with lastX, the last applied heading. It knows nothing about who received that heading. setTarget and setRotateMap just store their argument, so after either call the check still believes everything is up to date, although the new target has received nothing and the new mode has never been used.

Take a heading of 80 already applied, then a call to setTarget with another object while the phone lies on a table and reads 81. Today the difference is 1, which is below 3, so the reading is dropped, and so is each later one until the heading leaves the band around 80. The same happens at the start: lastX begins at 0, so a first reading of 2 is dropped and a target set beforehand stays unturned. With the change, 81 is applied in the first case and 2 in the second, and the following reading of 82 or 3 is filtered again, because the request has been used up.

The mode switch has the same gap. The class passes the heading to the target and optionally to the listener as a camera update, so someone turning map rotation on expects the map to swing round. Waiting for a 3-degree turn makes the switch look broken on a resting device. I treat both setters alike and let one pending request cover them.

One option is to push lastX to the target straight from the setter. I decide against it: before any reading has arrived lastX is 0, so the target would be turned to a heading nobody measured, and the work would run on the caller's thread instead of going through ThreadUtil2. Another is to set lastX to NaN in the setters, since a NaN comparison already gets past the check. That lets a setter overwrite a value the worker may be using at that moment, and NaN could then be handed out as a heading. A separate flag, refreshPending, leaves lastX to the worker alone.

Since the setters and the worker probably run on different threads, order matters. Each setter stores its value first and raises the flag second, so a worker that sees the request also sees the value behind it. The worker lowers the flag before it goes on to apply the heading, so a setter called in the meantime raises it again and the following reading serves it. The worst outcome is one redundant update, never a lost one. For this to hold, the target, the mode and the flag all have to be volatile.

A missing target needs care. If the mode changes while rotationTarget is null, there is nothing to turn, so the request must not be spent. The worker therefore counts it only when a target is present, and until then the plain 3-degree rule applies. Setting the target to null raises the flag too, which is harmless for the same reason.

Callers may well call the setters repeatedly with the same value, for instance whenever a screen resumes. If each call raised the request, the filter would be defeated and small jitter would reach the target. So only a different target object or a different boolean counts. The 100 ms throttle also stays in front of everything, which means a refresh may wait for the first reading after that window. That is short enough not to matter.

A test should pin down that a reading 1 degree from the last one reaches a newly set target once and that the next such reading does not. It should also check that repeating the same target or mode triggers nothing, that a mode change made without a target is honoured once a target arrives, and that a NaN reading still ends up as 0. The comments describing the filter have to mention the exception, since they would otherwise be false.

@@ -3,8 +3,11 @@
  * heading to a rotation target and, optionally, to the listener as a camera update. start
  * registers this object with the SensorManager and stop unregisters it. Each event is throttled to
  * 100 ms, moved onto ThreadUtil2, normalized into -180..180 degrees, and dropped unless it differs
- * from the last applied heading by at least 3 degrees. The fields lastX and lastUpdate, and the
- * target and flag set through the setters, are the state shared between callbacks.
+ * from the last applied heading by at least 3 degrees or a refresh is pending. Setting another
+ * target or changing the map rotation flag requests such a refresh, so that the new target or mode
+ * takes the current heading even while the device lies still. The fields lastX and lastUpdate, the
+ * target and flag set through the setters, and refreshPending are the state shared between
+ * callbacks.
  */
 package app.core;
 
@@ -24,10 +27,12 @@
     private CompassRotationListener listener;
     private SensorManager sensorManager;
     private Sensor sensor;
-    private d_2 rotationTarget;
+    private volatile d_2 rotationTarget;
     private long lastUpdate = 0;
     private float lastX;
-    private boolean lastCompassOnMap = true;
+    private volatile boolean lastCompassOnMap = true;
+    // True while a new target or mode has not been given a heading yet.
+    private volatile boolean refreshPending = false;
 
     /** Maps the display rotation to degrees; 0 when unknown. */
     public static int getDisplayRotation(Context context) {
@@ -77,12 +82,23 @@
         }
     }
 
+    /** Sets the object to rotate. A different target takes its heading from the next reading. */
     public final void setTarget(d_2 target) {
+        boolean changed = target != this.rotationTarget;
         this.rotationTarget = target;
+        if (changed) {
+            // Raised after the target is stored, so whoever sees the request sees the new target.
+            this.refreshPending = true;
+        }
     }
 
+    /** Switches map rotation on or off. A changed value takes effect with the next reading. */
     public final void setRotateMap(boolean isRotateMap) {
+        boolean changed = isRotateMap != this.lastCompassOnMap;
         this.lastCompassOnMap = isRotateMap;
+        if (changed) {
+            this.refreshPending = true;
+        }
     }
 
     public final void stop() {
@@ -117,8 +133,16 @@
                         } else if (x < -180.0f) {
                             x += 360.0f;
                         }
-                        // Ignore changes smaller than 3 degrees.
-                        if (!(Math.abs(CompassSensor.this.lastX - x) < 3.0f)) {
+                        // Ignore changes smaller than 3 degrees, unless a new target or mode still
+                        // waits for a heading. Without a target the request stays pending. It is
+                        // cleared before the heading is applied, so a setter called in the
+                        // meantime raises it again.
+                        boolean refresh = CompassSensor.this.refreshPending
+                                && CompassSensor.this.rotationTarget != null;
+                        if (refresh) {
+                            CompassSensor.this.refreshPending = false;
+                        }
+                        if (refresh || !(Math.abs(CompassSensor.this.lastX - x) < 3.0f)) {
                             // A NaN heading makes the 3-degree comparison false, so it reaches
                             // this point and is applied as 0.
                             if (Float.isNaN(x)) {
